The progress bar quietly discards or reshapes bad input. A call asking for a different maximum is ignored with no trace. Progress values outside 0..100, or fractions outside 0..1, are clamped without a word. A NaN fraction ends up as zero progress. If only one of the stored pixel dimensions is below one pixel, the other is thrown away too and the bar is measured from the specs. Each of these should leave a log entry naming the value that was requested and what happened to it. Behaviour and results stay as they are.

This bar is built around one rule: the maximum is always 100. Everything else adjusts itself to fit that rule, and none of those adjustments can be seen. `setMax` is an empty body. `setProgress` clamps with `Math.max` and `Math.min` before handing the value to the superclass. `setCurrentValue` clamps a float to 0..1 and truncates `MAX * v` to an int. `onMeasure` falls back to ordinary measuring whenever either stored pixel dimension is below 1. All of these choices are deliberate, and the tests depend on them: `setMax(10)` still reports 100, `setProgress(150)` reads back as 100, `setCurrentValue(1.5f)` reads back as 1. So the behaviour is not the problem. The problem is that a caller who passes a wrong value gets no sign that anything was changed.

The most confusing case is `setMax`. Someone porting code that sets a maximum of 10 and then calls `setProgress(5)` expects a bar that is half full. What they get is a bar at 5 percent, with nothing to explain it. I want `setMax` to log a warning containing the requested value and the fixed maximum. It should only do this when the request actually differs from `MAX`. A request that equals 100 changes nothing, and the framework may well set the default maximum this way itself during construction. That happens before `commonData` exists, so the message must use only the argument and the static constants. A static `TAG` is safe to use at that point because static initialisation finishes before any constructor runs.

For `setProgress`, I keep the requested value in a local before clamping, and log only when the clamped value differs from it. `setProgress(150)` gives 100 today and will still give 100. The difference is a debug entry reading "setProgress(150) out of range 0..100; clamped to 100". `setProgress(53)` produces no log entry at all. I use the debug level here rather than warning, because clamping is the documented contract and the tests deliberately pass 150. A warning would treat legitimate use as an error. The comment above the clamp stays true, and I extend it to say that the clamp is now reported.

`setCurrentValue` has a subtler hole. `Math.max(NaN, 0)` and `Math.min(NaN, 1)` both return NaN, and `(int)(100 * NaN)` is 0. A NaN fraction, which is easy to get from dividing zero by zero when computing progress, therefore resets the bar silently. That deserves a warning of its own. An ordinary out-of-range fraction such as 1.5f or -0.2f gets the same debug entry as `setProgress`, for example "setCurrentValue(1.5) out of range 0..1; clamped to 1.0". I check NaN first and use else-if, because a NaN result also compares unequal to the requested value and would otherwise be reported twice. A value of -0.0f compares equal to 0 after `Math.max`, so it is not reported, which is the right outcome.

The measuring fallback is the place where a log entry helps most, and also the place where it costs most if done carelessly. Suppose `setViewSizeByPx(300, 0.5f)` is called. The condition `width < 1 || height < 1` is true, so the 300 is dropped along with the 0.5, and the bar lays out at whatever size the specs give. From outside, that looks like the size setter simply did not work. However, `onMeasure` runs on every layout pass, so an unconditional log line would flood logcat.

I considered a single boolean that silences the warning permanently after the first time. That would hide a second, different mistake made later on the same view. Instead I remember the last size that was warned about in two float fields, which start as NaN, and warn again only when the stored size changes. I compare with `Float.compare`, so that a NaN dimension does not count as "different" on every pass.

The helper returns immediately when both dimensions are below one pixel. That state is the normal "no size set" case, and it must stay quiet. The helper is only called from the fallback branch, so if it gets past that first check, exactly one dimension is at least 1, or is NaN. A NaN dimension counts as set because `NaN < 1` is false. The fields are read and written only from inside the synchronized `onMeasure`, so they need no extra guarding.

I use `android.util.Log` because it is part of the platform the class already builds against, and it is the usual way an Android view reports problems. The only new import is that class. A warning goes to a developer reading logcat, which is where a layout or progress problem would be investigated. Throwing an exception would break callers that depend on the clamping today.

The comment on `MAX` currently says that `setMax` "is overridden to do nothing". That stops being accurate once the method logs, so I reword it to say that the method ignores every call and reports a request that differs from 100. The constructor comment says `setMax` ignores every call, which remains true.

A test should pin down that every existing assertion still holds: 25 after `setCurrentValue(0.25f)`, 100 for `getMax` after `setMax(10)`, 100 after `setProgress(150)`, and 1 after `setCurrentValue(1.5f)`. It should add one case showing that `setCurrentValue(Float.NaN)` leaves the progress at 0. The test builds a real activity, so it probably runs under a framework that supports logging. If it does, log capture can also check for the `setMax(10)` warning, and can check that a stored size of 300×0.5 produces exactly one warning across two measure passes.

@@ -9,6 +9,7 @@
 package jp.co.caltevan.commonlib.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -16,11 +17,19 @@
 
 public class BaseProgressbar extends ProgressBar implements BaseViewRequires
 {
+    private static final String TAG = "BaseProgressbar";
+
     private final BaseUICommonData commonData;
-
-    /**
-     * MAX is the only maximum ever applied: setMax is overridden to do nothing and getMax returns
-     * this constant.
+    /**
+     * Last stored pixel size reported by onMeasure as partly set, so each distinct size is warned
+     * about once. NaN until the first warning.
+     */
+    private float warnedWidth = Float.NaN;
+    private float warnedHeight = Float.NaN;
+
+    /**
+     * MAX is the only maximum ever applied: setMax is overridden to ignore every call, reporting a
+     * differing request to the log, and getMax returns this constant.
      */
     private static final int MAX = 100;
     /**
@@ -48,6 +57,7 @@
         // the specs is used.
         if (commonData.viewSizeByPx.width < 1 || commonData.viewSizeByPx.height < 1)
         {
+            warnIfSizePartlySet(commonData.viewSizeByPx.width, commonData.viewSizeByPx.height);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         else
@@ -61,6 +71,27 @@
         }
     }
 
+    /**
+     * Warns when only one stored pixel dimension is below one pixel, since the other one is then
+     * ignored as well. Each distinct size is reported once so repeated layout passes do not flood
+     * the log.
+     */
+    private void warnIfSizePartlySet(float width, float height)
+    {
+        if (width < 1 && height < 1)
+        {
+            return;
+        }
+        if (Float.compare(width, warnedWidth) == 0 && Float.compare(height, warnedHeight) == 0)
+        {
+            return;
+        }
+        warnedWidth = width;
+        warnedHeight = height;
+        Log.w(TAG, "onMeasure: stored size " + width + "x" + height
+                + " px has a dimension below 1 px; measuring from specs instead");
+    }
+
     public void doDispose()
     {
         commonData.doDispose();
@@ -155,7 +186,14 @@
     /** プログレスの最大値変更禁止 */
     @Deprecated
     @Override
-    public synchronized void setMax(int max) {}
+    public synchronized void setMax(int max)
+    {
+        // A request equal to MAX changes nothing and is not reported.
+        if (max != MAX)
+        {
+            Log.w(TAG, "setMax(" + max + ") ignored; maximum is fixed at " + MAX);
+        }
+    }
 
     /**
      * 進捗をテキストで表示したかったらoverride/
@@ -164,9 +202,14 @@
     public synchronized void setProgress(int progress)
     {
         // Out-of-range input is clamped rather than rejected, e.g. -5 becomes 0 and 130 becomes
-        // 100.
+        // 100; the clamp is reported at debug level.
+        final int requested = progress;
         progress = Math.max(progress, 0);
         progress = Math.min(progress, MAX);
+        if (progress != requested)
+        {
+            Log.d(TAG, "setProgress(" + requested + ") out of range 0.." + MAX + "; clamped to " + progress);
+        }
         super.setProgress(progress);
     }
 
@@ -190,8 +233,18 @@
      */
     public void setCurrentValue(float v)
     {
+        final float requested = v;
         v = Math.max(v, 0);
         v = Math.min(v, 1);
+        if (Float.isNaN(requested))
+        {
+            // NaN passes through both clamps and casts to 0 below.
+            Log.w(TAG, "setCurrentValue(NaN); progress becomes 0");
+        }
+        else if (v != requested)
+        {
+            Log.d(TAG, "setCurrentValue(" + requested + ") out of range 0..1; clamped to " + v);
+        }
         // Truncates toward zero, e.g. 0.456 gives (int)45.6 = 45, so the fraction is kept only to
         // the whole percent.
         final int newValue = (int)(MAX * v);
